In the vault selector, row views are reused for different kinds of entry, but their click handling is not reset. A header or separator can therefore still react to a tap and report a vault that was bound to that view earlier. A disabled row can keep an old click action too, and a header can stay marked as disabled. After the list changes, a tap can also report a different vault from the one displayed. Only enabled and selected rows should react, each reporting exactly the entry it displays. Headers and separators should do nothing when tapped, and should never count as disabled.

The fault is in how configure treats holder.itemView compared with the views inside it. The comment above the branches already says that a row may have been bound earlier as another kind, and each branch therefore sets all three visibilities itself. Click handling does not follow that rule. The listener and the enabled flag live on holder.itemView, and only the three state branches of a selectable row write to them.

The Header branch even has a comment saying that it sets no click listener. That is harmless on a fresh view, but on a reused one it means the listener from the previous binding stays in place. The Separator branch has the same gap, since it changes visibilities and nothing else. Both rows then look inert and are not.

Take a list with a header at position 0, an enabled vault "Personal" at position 1 and an enabled vault "Work" at position 2. Suppose a view is bound to "Work" first and is later bound to the header. Under the present lines its listener still evaluates items[2], so tapping the header invokes onItemClick with "Work", and the user has picked a vault by touching a label. With the new lines the header binding removes the listener, and the same tap calls nothing.

The enabled flag leaks in the other direction. A view bound to a disabled vault gets isEnabled = false, and if it next shows a header, nothing turns the flag back on. The header then counts as a disabled control, which affects any state-dependent drawing of the row and what accessibility services are told about it. Headers and separators are not disabled choices, so they should have the flag set to true, which is also the default for a new view.

The Disabled branch is a subtler case. Setting isEnabled to false stops ordinary touches from reaching the listener, so a finger tap does nothing today. The old listener is still attached, however, and View.performClick does not consult the enabled flag. A view first bound as "Work" and then as a disabled vault would still report items[2] if something called performClick on it. The disabled row should therefore lose its listener as well, and keep isEnabled = false.

The second cause is what the listener captures. Enabled and Selected both register a lambda that reads items[position] at the moment of the tap, while the position was fixed at the moment of binding. Those two agree only as long as the list does not move under the row. If a new entry "Shared" is inserted at index 1 of the example list and the row showing "Work" is not bound again, a tap on "Work" reads items[2], which is now "Personal". If the list shrinks instead, the index can be out of range and the tap throws.

Capturing the item argument removes that dependency, because the title, subtitle and icon of the row all come from item.content. The callback then receives exactly what the user sees: "Work" in the inserted-entry example, whatever the list holds by then. I considered asking the holder for its current position at click time, but that adds a lookup with its own no-position case, and it only leads back to an entry that configure has been handed already. When the list has not changed since binding, the inherited adapter probably passes the entry stored at that position, so the callback gets the same object as today.

For the structure, I want two small private helpers, bindClick and clearClick, with every branch calling exactly one of them. One alternative is to clear everything once before the when and let Enabled and Selected set it again. That is shorter, but it departs from the convention that configure states in its own comment, where each branch sets its full state itself. Explicit calls also make it easy to see in each branch whether that kind of row can be tapped.

Clearing takes one step more than it seems to. In Android, setOnClickListener turns on the clickable flag whenever the view is not clickable, and it does so even when the argument is null. Passing null alone would leave a header that does nothing but still behaves as a clickable view, with press feedback if its background provides any. So clearClick sets the listener to null first and sets isClickable to false afterwards, and that order matters. On the way back, bindClick does not need to touch the flag, because setOnClickListener turns it on again.

The enabled flag differs between the inert rows, so clearClick takes it as a parameter: true for headers and separators, false for disabled vaults. I prefer that to a default value, because each call then says which case it means. Colours, the check icon and the 0.5 alpha of disabled rows have nothing to do with clicks and stay as they are. One thing to check is whether the shared row layout declares itself clickable for some other purpose, since inert rows will now switch that off; it probably does not.

Three comments stop being true and have to change too. The file's opening comment says that clicks pass the entry at the bound position, the Header comment says that no listener is set, and the Enabled comment explains the items[position] lookup. The comment on visibilities should also mention click handling, so that someone adding another kind of entry knows that both have to be set.

A test should bind one holder twice, since a single binding hides all of the stale-view faults. Binding an enabled vault and then a header, a separator or a disabled vault should leave a view on which performClick never reaches onItemClick, with isClickable false. Binding a disabled vault and then a header should give isEnabled true. Binding the header first and an enabled or selected vault second should deliver that vault once per click. A last case should insert an entry ahead of a bound row without binding it again, and check that the click still reports the vault whose title is displayed.

@@ -3,8 +3,9 @@
  * vault row and a separator, and shows only the part that matches each entry's kind. configure
  * branches on the entry type and hides the other two parts. For selectable rows it also sets the
  * title, the optional subtitle and the icon, then sets colours, clickability and the check mark
- * from the row's state. Clicks on enabled or selected rows pass the entry at the bound position to
- * the inherited onItemClick callback.
+ * from the row's state. A click on an enabled or selected row passes the entry shown in that row to
+ * the inherited onItemClick callback. Headers, separators and disabled rows react to no click, and
+ * because row views are reused, every branch sets the click handling of the row again.
  */
 package com.tormenia.android.itemdetail
 
@@ -31,7 +32,9 @@
     override fun configure(item: EditItemVaultSelectorMenuEntry, holder: ViewHolder, position: Int) {
         // Every kind of entry uses the same row layout, so each branch sets all three visibilities
         // itself; if a branch skipped one, a row bound earlier as another kind could keep that
-        // part visible.
+        // part visible. The same holds for clicks: each branch, and each state of a selectable
+        // row, calls either bindClick or clearClick, so that no row keeps the listener or the
+        // enabled flag of the entry it showed before.
         val headerContainer = holder.itemView.findViewById<View>(R.id.header_container)
         val selectableContainer = holder.itemView.findViewById<View>(R.id.selectable_container)
         val separator = holder.itemView.findViewById<View>(R.id.separator)
@@ -41,8 +44,10 @@
                 headerContainer.visibility = View.VISIBLE
                 selectableContainer.visibility = View.GONE
                 separator.visibility = View.GONE
-                // Header rows show only their label, and this branch sets no click listener.
+                // Header rows show only their label and cannot be clicked. They are not disabled
+                // choices either, so the row stays enabled.
                 headerContainer.findViewById<TextView>(R.id.header_label).text = item.content.label
+                clearClick(holder.itemView, enabled = true)
             }
 
             is EditItemVaultSelectorMenuEntry.SelectableRow -> {
@@ -81,10 +86,7 @@
                         checkIcon.visibility = View.GONE
                         titleView.setTextColor(ContextCompat.getColor(context, R.color.create_item_vault_selector_enabled))
                         subtitleView.setTextColor(ContextCompat.getColor(context, R.color.create_item_vault_selector_subtitle))
-                        // The click handler looks up items[position], the entry at this row's
-                        // position in the adapter's list.
-                        holder.itemView.setOnClickListener { onItemClick?.invoke(items[position]) }
-                        holder.itemView.isEnabled = true
+                        bindClick(holder.itemView, item)
                     }
 
                     is EditItemVaultSelectorMenuEntryState.Disabled -> {
@@ -94,7 +96,9 @@
                         titleView.setTextColor(ContextCompat.getColor(context, R.color.create_item_vault_selector_disabled_text))
                         subtitleView.setTextColor(ContextCompat.getColor(context, R.color.create_item_vault_selector_disabled_text))
                         iconView.alpha = 0.5f
-                        holder.itemView.isEnabled = false
+                        // The enabled flag alone stops touches but not performClick, so a listener
+                        // left from an earlier entry is removed as well.
+                        clearClick(holder.itemView, enabled = false)
                     }
 
                     is EditItemVaultSelectorMenuEntryState.Selected -> {
@@ -102,8 +106,7 @@
                         checkIcon.icon = state.content.convertIcon()
                         titleView.setTextColor(ContextCompat.getColor(context, R.color.create_item_vault_selector_enabled))
                         subtitleView.setTextColor(ContextCompat.getColor(context, R.color.create_item_vault_selector_subtitle))
-                        holder.itemView.setOnClickListener { onItemClick?.invoke(items[position]) }
-                        holder.itemView.isEnabled = true
+                        bindClick(holder.itemView, item)
                     }
                 }
             }
@@ -113,7 +116,24 @@
                 headerContainer.visibility = View.GONE
                 selectableContainer.visibility = View.GONE
                 separator.visibility = View.VISIBLE
+                clearClick(holder.itemView, enabled = true)
             }
         }
     }
+
+    // Makes the row clickable and passes the given entry to onItemClick. The listener holds the
+    // entry itself and not its position, so a click reports what the row shows even if the list
+    // has changed since the row was bound.
+    private fun bindClick(row: View, entry: EditItemVaultSelectorMenuEntry) {
+        row.setOnClickListener { onItemClick?.invoke(entry) }
+        row.isEnabled = true
+    }
+
+    // Removes any click handling left from an earlier entry. setOnClickListener makes a view
+    // clickable even when it is given null, so isClickable has to be turned off after it.
+    private fun clearClick(row: View, enabled: Boolean) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+        row.isEnabled = enabled
+    }
 }
